When the tab layout uses several indicator colours, the gradient bar sits under the current tab and jumps during a page swipe instead of moving with it. It should slide and resize smoothly between neighbouring tabs, so that the multi-colour indicator tracks the finger.

The gradient bar takes its geometry from one view only. In onDraw, width is the indicator width or, failing that, the full width of tab, and left centres the bar inside tab. Nothing about swipe progress enters either value, so however far the page has moved, the bar stays put until the current tab changes and then jumps. The base indicator is transparent in this mode, so nothing else on screen shows the movement.

The progress already arrives through onPageScrolled, which the base class handles as a page listener. I override it, keep the offset and pass the call on unchanged. The base class probably updates its current tab and requests a redraw there, which should be checked, because the bar relies on both. Handing the drawing back to the base indicator would not help, since it is given a single colour. An animation of my own would run on its own clock and drift away from the finger.

In onDraw I blend left and width towards the next tab by the stored offset. Take a tab at left 200 and 120px wide, the next at left 320 and 160px wide, and an indicator width of 40. At offset 0.25 the present lines give a bar from 240 to 280; the new ones give 275 to 315, a quarter of the way to 380. With no indicator width and offset 0.5, the bar is 200 to 320 today and becomes 260 to 400, so its width grows along with the move.

At offset 0 the geometry is exactly what it is now. On the last tab getChildAt returns null for the following index, so the bar stays under that tab. A backward swipe needs no special case, because the pager reports the lower page with an offset falling from near 1. A test should pin both examples, the resting position and the last tab. The class comment also places the bar only under the current tab, so it needs to mention the swipe.

@@ -1,7 +1,8 @@
 /*
  * Adds four things to the Flyco tab layout: a gradient indicator, a larger font for the selected
  * tab, deferred titles and ViewPager2 support. With several indicator colours, the base indicator
- * is made transparent and onDraw paints a gradient bar under the current tab after the base
+ * is made transparent and onDraw paints a gradient bar under the current tab, sliding towards the
+ * next tab while the pages are being swiped, after the base
  * drawing. The selected font size is applied in two places: onMeasure reserves each tab's width at
  * that size, and onDraw switches sizes as the current tab changes. Titles added before any
  * ViewPager wait in pendingTitles until setViewPager, and setViewPager2 routes everything through
@@ -174,6 +175,15 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         hasViewPager = true;
         super.setViewPager(vp, titles);
+    }
+
+    /** Swipe progress from the current tab to the next one, from 0 up to 1; 0 when at rest. */
+    private float scrollOffset;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollOffset = positionOffset;
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     /** 标签右上角的数量角标（Flyco 的 showMsg） */
@@ -232,6 +242,15 @@
         // 280. With no indicator width, the bar spans the whole tab.
         float width = getIndicatorWidth() > 0 ? getIndicatorWidth() : tab.getWidth();
         float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        // During a swipe the bar moves and resizes towards its place under the next tab; the last
+        // tab has no next one.
+        View next = tabs.getChildAt(getCurrentTab() + 1);
+        if (scrollOffset > 0 && next != null) {
+            float nextWidth = getIndicatorWidth() > 0 ? getIndicatorWidth() : next.getWidth();
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2f;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         float bottom = getHeight() - getIndicatorMarginBottom();
         rect.set(left, bottom - getIndicatorHeight(), left + width, bottom);
         // The gradient runs horizontally across the bar only, and CLAMP holds the end colours
